While the dismissible loading state is active, the profile and settings menu disappears and two loading indicators are drawn on top of each other in different colours. The user loses sight of the menu for as long as that lasts. Keep the menu on screen during this kind of loading, with a single dismissible indicator over it in the theme's half-alpha loading colour, as the ordinary loading state already does.

The screen reads `state.isLoadingDismissible` in two places. The first is an `if`/`else` that draws `LoadingIndicatorDismissible` in the primary colour and calls `content` only in the `else` branch. The second is near the end of the `AppTheme` block and draws `LoadingIndicatorDismissible` again, this time with `loadingIndicatorHalfAlphaColor`. One flag therefore produces two indicators and no menu. The half-alpha colour suggests an overlay meant to leave something visible underneath, but in this state there is only another indicator below it.

Leaving `content` out also has a cost beyond appearance. When a composable leaves the composition, everything it holds in `remember` is discarded, so a scroll position or an open section inside the menu is probably reset each time the flag turns on and off. Dismissal is probably awkward too: if each indicator handles its own dismissal, closing the upper one uncovers the lower one instead of the menu.

I want `content` called unconditionally and each indicator drawn once. Deleting only the second indicator would end the duplication but still hide the menu, and deleting only the first indicator would leave the half-alpha overlay above an empty area. Instead I put `content` and both indicators in one `Box` that fills the available size. Later children of a `Box` are drawn over earlier ones, so the stacking order is explicit here and does not depend on how `AppTheme` lays out its children. The half-alpha colour is the one to keep, because `isLoading` already uses it over `content`, and an opaque primary colour could hide the menu again.

Take `isLoadingDismissible = true` with `isLoading = false`. The present code draws a primary-coloured indicator, skips `content`, and then draws a half-alpha indicator. With the `Box`, it draws `content` and then one half-alpha `LoadingIndicatorDismissible`. For `isLoading = true` with `isLoadingDismissible = false`, both versions draw `content` followed by `LoadingIndicatorScreen`. If both flags are true, the dismissible indicator is still drawn last, now with the menu beneath the two. The callbacks for `goToLogin` and `openNotificationSettings` keep their conditions and stay outside the `Box`, since they draw nothing themselves.

The primary colour lookup on `themeViewModel` goes away, and the `Color` import with it, but I keep the parameter so that callers still compile. Because the menu now exists beneath the dismissible indicator, it still has to be checked that the indicator consumes touches; otherwise menu items could be tapped during loading. A Compose test should set `isLoadingDismissible` to true and assert that the menu is present with exactly one dismissible indicator. A second test should scroll the menu, switch the flag on and off, and assert that the scroll position survives.

@@ -9,6 +9,8 @@
 package ui.me
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.Modifier
 import app.compose.AppTheme
 import app.compose.BannerActions
 import app.compose.theme.ThemeValues
@@ -78,11 +80,9 @@
     }
 
     AppTheme {
-        // While isLoadingDismissible is true, content is not composed at all, and the overlay at
-        // the end of this block is composed as well.
-        if (state.isLoadingDismissible) {
-            LoadingIndicatorDismissible(Color(themeViewModel.getPrimaryColorValue()))
-        } else {
+        // content stays composed while a loading indicator is shown, so the menu remains visible
+        // and keeps its remembered state.
+        Box(modifier = Modifier.fillMaxSize()) {
             content(
                 profileUiState,
                 freemiumState,
@@ -108,6 +108,16 @@
                 onClearError,
                 viewModel::logout
             )
+
+            // Later children of the Box are drawn over earlier ones, so both indicators overlay
+            // content, tinted with the theme's half-alpha loading colour.
+            if (state.isLoading) {
+                LoadingIndicatorScreen(ThemeValues.colors.loadingIndicatorHalfAlphaColor)
+            }
+
+            if (state.isLoadingDismissible) {
+                LoadingIndicatorDismissible(ThemeValues.colors.loadingIndicatorHalfAlphaColor)
+            }
         }
 
         // This runs during composition, so onMigrate repeats on each recomposition while goToLogin
@@ -126,16 +136,6 @@
             }
         }
 
-        // This is composed after content, as an overlay tinted with the theme's half-alpha loading
-        // colour.
-        if (state.isLoading) {
-            LoadingIndicatorScreen(ThemeValues.colors.loadingIndicatorHalfAlphaColor)
-        }
-
-        if (state.isLoadingDismissible) {
-            LoadingIndicatorDismissible(ThemeValues.colors.loadingIndicatorHalfAlphaColor)
-        }
-
         // Also called during composition, so both callbacks repeat on each recomposition while
         // openNotificationSettings is true.
         if (openNotificationSettings) {
